On the login screen the soft keyboard opens by itself, but its action key plays no part in logging in: after typing the password, the user must still reach for the login button. Let Next on the username lead to the password and Done on the password start the login, under the same conditions as the button. If the username is still empty, Done should return there. A hardware Enter key should do the same. Starting a login by either route should put the keyboard away, and Search in the company picker should do so too.

The screen already leans towards typing. In onCreate it calls toggleSoftInput, so the keyboard is requested as soon as the activity is built. After that, the username and password fields each get loginTextWatcher and a focus listener, and nothing there says what the keyboard's action key means. The only way into the login step that I know of is login(), which the generated binding class calls as target.login() on a tap.

With no editor listener set here, the action key probably falls back to what the platform does for a single-line field: Next looks for another focusable view, and Done closes the keyboard. Take a user who types user01, then abc as the password, and presses Done. Today the keyboard most likely goes away and no request starts, so a separate tap on the button is needed. With the listener in place, the same press reaches login() directly.

I attach one listener to both fields, in the same spirit as the single loginTextWatcher they already share. On the username it moves focus to the password. On the password it calls login() instead of tryLogin2, because login() holds the isChecked test on the agreement box, and the comment there says that the box must be checked before any request is sent. Going around it would create a second route with weaker rules.

The button has one more condition that login() itself does not test: whether the button is enabled. The watcher probably keeps tv_login enabled only while both fields hold text, and a tap on a disabled view never reaches its handler. A keyboard action is not stopped that way, so the listener has to ask tv_login.isEnabled() itself. Reading the button's state is better than repeating the emptiness checks, since the two routes then cannot drift apart.

When the button is disabled, Done should still be useful. If the username is empty, focus goes back to it with the cursor at the end. For example, with an empty username and abc as the password, Done lands on the username and sends nothing. If only the password is missing, the press is consumed and the user stays where they are, with the keyboard still open, which is where they need to be.

Not every action that arrives should count. Some keyboards offer previous and next arrows beside the main key, and those arrive through the same callback with a different action id. Treating a Previous on the password as Done would start a login the user never asked for. So I compare the id with the action part of the field's own IME options and return false for anything else, which leaves the platform to handle it as before.

A hardware Enter key needs its own care. It arrives with IME_NULL and a KeyEvent, and once the listener consumes the press it is called again for the release. Acting on both would call login() twice. Acting on the press alone is also wrong for the username: focus would move at once, and the release would land on the password field, where the platform may push focus onwards. I therefore consume the press and act on the release, which the username still receives. A soft keyboard action carries no event, so it passes that test straight away.

Because the listener returns true for Done, the platform no longer closes the keyboard, so the screen must do that itself. I put it at the top of login(), before the agreement check, so it covers the button as well. It also helps when the box is unchecked: the view is called tv_bottom, so it probably sits low on the screen and could be under the keyboard just when the user is told to tick it. The window token of et_password serves for the whole activity window, whichever field has focus.

The company picker is the next stop when credentials match several companies, and it has a search box of its own. Its TextWatcher probably filters the list on every keystroke, so a Search key has nothing left to compute. What it can do is uncover the list, so Search closes the keyboard and leaves the text and the filter alone. I considered having it choose the company when only one remains, but that would log in on a key that people press just to finish typing. Enter reaches this listener twice as well, but hiding a hidden keyboard is harmless.

I set the IME options in code next to the listeners, so that the action each field advertises and the one the listener accepts stay together. This replaces any options the layout may give those fields, and the layouts should be checked for flags worth keeping. They should also be checked for the fields being single-line, because a multi-line field may show a line-break key instead of the action. Switching the password between masked and plain text changes only the input type, which the platform keeps separately from the IME options.

Nothing changes for other code. login() stays public and takes no arguments, so the binding class still compiles, and ChooseActivity still opens the screen with a plain Intent. The helpers are private, and inputMethodManager is assigned in onCreate before either field gets its listener, so it is set by the time any key or tap can arrive.

A test should pin down five things. Next on the username gives the password focus. Done with both fields filled and the box ticked starts exactly one lookup, and so does a full press and release of Enter. Done with an empty username sends nothing and focuses the username. Done with the box unticked sends nothing and still shows the agreement toast. IME_ACTION_PREVIOUS on the password never starts a login. The picker needs one more check: Search hides the keyboard and keeps the typed text.

@@ -27,8 +27,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -189,6 +191,34 @@
     };
 
     /**
+     * One listener is attached to both fields, so the keyboard's action key walks through the
+     * form: the username leads to the password, and the password leads to the login itself.
+     */
+    TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isOwnKeyAction(v, actionId)) {
+                return false;
+            }
+            // A hardware Enter key arrives once pressed and once released. The press is only
+            // consumed, so the step is taken once and the release stays with this field.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == et_username) {
+                focusAtEnd(et_password);
+            } else if (tv_login.isEnabled()) {
+                // The button's state decides, so the keyboard cannot start a login that the
+                // button would refuse.
+                login();
+            } else if (StringUtils.isEmpty(et_username.getText().toString())) {
+                focusAtEnd(et_username);
+            }
+            return true;
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread. This lets checkAppUpdate's worker thread post results that touch the UI.
      */
@@ -380,6 +410,18 @@
         companyList.setAdapter(companyAdapter);
 
         EditText search = companyDialogView.findViewById(R.id.et_search);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isOwnKeyAction(v, actionId)) {
+                    return false;
+                }
+                // Typing already filters the list, so Search only has to uncover it.
+                hideLoginKeyboard(v);
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -557,8 +599,29 @@
         }
     }
 
+    /**
+     * True for the action the field itself asks for and for a hardware Enter key, which arrives as
+     * IME_NULL. Other actions, such as a keyboard's "previous" arrow, are left to the platform.
+     */
+    private boolean isOwnKeyAction(TextView field, int actionId) {
+        return actionId == EditorInfo.IME_NULL
+                || actionId == (field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    private void focusAtEnd(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().toString().length());
+    }
+
+    private void hideLoginKeyboard(View field) {
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.login)
     public void login() {
+        // The keyboard is closed first, so it covers neither the agreement box nor the company
+        // picker.
+        hideLoginKeyboard(et_password);
         // The agreement box must be checked before any request is sent. Otherwise a toast asks the
         // user to read and accept both documents.
         if (tv_bottom.isChecked()) {
@@ -864,6 +927,8 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         et_username.addTextChangedListener(loginTextWatcher);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener(loginActionListener);
         // The clear icon for each field is shown only while that field has focus. The password
         // field also shows its eye toggle only while focused.
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -873,6 +938,8 @@
             }
         });
         et_password.addTextChangedListener(loginTextWatcher);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(loginActionListener);
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
